The real time plots view keeps redrawing the displayed channel whenever eye slicer data arrives, so a user cannot hold a picture still to study it. Nothing on the toolbar says whether the plots are current or collection has stopped because a target or server is closing.

Let the user pause and resume plots from the toolbar, remembered separately for each channel. Data arriving for a paused channel is discarded, and Reset Plots also resumes the channel. Beside the control, show whether the channel is waiting, live, paused or stopped, when it last updated, and how many updates were skipped.

When an eye slicer event arrives, the handler queues work on the event dispatch thread, checks that the slicer belongs to the current GT, fetches the plot data, and, if m_ignoreUpdateEvent is false, loads it and calls updatePlots. Nothing in that path asks the user anything. As long as the hardware delivers data, the picture moves, and the one plot command that actionPerformed knows is RESET_PLOTS, which throws the picture away instead of holding it.

The second gap is that the view is silent about its own state. On HW_TARGET_NEEDS_CLOSE and HW_SERVER_NEEDS_CLOSE the handler calls stopPlotting and does nothing else, so what stays on the screen looks the same as a live channel that happens to be quiet. Once a pause exists this gets worse, because a still picture then has three possible explanations. So I treat the control and the status text as one feature.

The obvious shortcut is to drive m_ignoreUpdateEvent from a button. I decide against it. Reset sets that flag to true and then back to false unconditionally, so a reset would silently undo a pause, and the flag can also be changed from outside through ignoreEyeSlicerUpdateEvent. It is also a single boolean for the whole view. I leave it with its present meaning: when it is set, an update is dropped before the pause logic is reached and is not counted as skipped.

The pause belongs to the channel, not to the view. The dashboards are already kept in m_mapPlotsDashboardHolders keyed by HardwareSioGt, so a channel keeps its own picture. With one pause for the whole view, switching to a channel that has never been displayed would show empty plots that never fill. With one pause per channel, a user can freeze one, look at another live, and come back to the frozen picture. I keep a small ChannelPlotState per GT with the pause, the count of skipped updates and the time of the last load, in a map keyed the same way as the holders.

While a channel is paused, its data is dropped rather than loaded without a redraw or buffered. Loading it would probably change the points the dashboard draws from, and a repaint might then reveal them. Buffering would mean holding StdStringVector objects for as long as the user leaves the pause on, with no natural limit. The cost is a gap in the plots, and the skipped count makes that gap visible. The fetch from HardwareEyeSlicerManager stays ahead of the check, as it is today for ignored updates, so the hardware side sees the same sequence of calls.

Take a channel that receives one update at 14:02:11 and three more afterwards, with the user wanting to keep the first picture. Under the present lines all four updates are loaded and drawn, so the first picture is gone after the second event. Under the new lines the label reads "Live, last update 14:02:11" after the first. If the user then presses Pause, the three later updates leave the plots alone and the label ends at "Paused, last update 14:02:11, 3 updates skipped".

Resuming clears the pause and the count but loads nothing by itself. In the example the label goes back to "Live, last update 14:02:11" and stays there until the next update is drawn. Showing the time rather than the bare word "Live" matters here, since it keeps the label honest when the hardware has gone quiet. Before the first update there is no time to show, and the label reads "Waiting for data".

Reset needs a decision. If a paused channel were reset and stayed paused, the user would be left with empty plots that refuse to fill. Someone pressing Reset Plots wants to start over, so I drop the channel's state along with its points. The channel is then unpaused and waiting for data. For a channel that is not paused, resetDB and resetPlots run exactly as before, and only the label differs.

For the two close events I set a stopped flag after stopPlotting. Both cases do the same thing today, so they can share one body. The flag is set through invokeLater, for two reasons. The existing comment about processing data later on the EDT suggests that these events probably do not arrive on that thread. Also, slicer work queued before the close then runs before the stopped mark, provided the events come from one thread in order, so data that was already on its way cannot turn the label back to live.

The stopped flag has to be cleared again somewhere. Switching channels calls setActiveEyeSlicerChannel, which asks the hardware for data again, so the flag is cleared right after that call and the controls are refreshed for the new channel. An update that actually reaches the view also clears it, since data is better evidence than a remembered event. While the flag is set, the pause button is disabled but keeps its selected state, so a paused channel is still paused if collection returns.

The toolbar has two layouts. In the upgraded one the combo goes on the first command bar, and the new panel follows it there. In the other, the combo is deliberately pushed to the end by an expansion, so the panel has to go in before the expansion or it would take the combo's place. I use a plain JToggleButton and JLabel inside an HPanel instead of m_toolBar.createButton, because that call takes a PAResourceQtoS entry and an icon, and a toggle that stays pressed shows the state better than a push button does.

The toggle reports to the view's own actionPerformed through its action command. Refreshing the controls calls setSelected, which does not fire an action event in Swing, so changing channels cannot be mistaken for a click. A view with no current GT shows "No channel" with the button disabled. The constructor's parameters are untouched, so the command loader that opens this view with a tab and a HardwareSioGt goes on as it does now.

In cleanup the button loses its listener, the states are cleared and both components are released with the other references. The refresh method returns early when the button is gone, and the queued stopped mark checks isDead the way the slicer work does. That covers a close event whose queued part runs after the view has been torn down.

Tests should pin down the boundaries more than the wording. A paused channel must not have its points or plots changed by an update, and its count must rise by one for each. Pausing one channel and selecting another must leave the second live, and going back must find the first still paused. Reset on a paused channel must let the next update through. A close event must show "Stopped" and disable the button, and choosing a channel afterwards must enable it. It is also worth checking that updates dropped through ignoreEyeSlicerUpdateEvent leave the count and the time alone.

@@ -4,11 +4,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +62,8 @@
 
 	private static final String RESET_PLOTS = "Reset Plots";
 
+	private static final String PAUSE_PLOTS = "Pause Plots";
+
 	private ProgramDebugTab m_debugTab;
 
 	/** data source */
@@ -72,6 +78,17 @@
 	private Map<HardwareSioGt, SioRealTimePlotsDashboardHolder> m_mapPlotsDashboardHolders;
 
 	private HPanel m_dashboardHolderPanel;
+
+	/** pause toggle and status text, both for the displayed channel */
+	private JToggleButton m_pauseButton;
+	private JLabel m_plotStatusLabel;
+	private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/** pause and update state of each channel, only used on the EDT */
+	private final Map<HardwareSioGt, ChannelPlotState> m_plotStates =
+		new HashMap<HardwareSioGt, ChannelPlotState>();
+	/** if the closing of a target or server has stopped the data collection */
+	private boolean m_collectionStopped = false;
 
 	/** data */
 	private SioRealTimePlotsManager m_plotsMgr;
@@ -274,7 +291,10 @@
 			// The width is a scaled 200 and the height is the combo's preferred height.
 			m_gtComboBox.setPreferredSize(new Dimension(SwingUtils.scaleSize(200f), m_gtComboBox.getPreferredSize().height));
 			m_toolBar.getFirstCommandBar().add(new HPanel(m_gtComboBox));
+			m_toolBar.getFirstCommandBar().add(createPlotStatePanel());
 		} else {
+			// The pause controls go before the expansion, so the combo box stays last.
+			m_toolBar.getLastCommandBar().add(createPlotStatePanel());
 			// push the combo box to the end of the toolbar
 			m_toolBar.getLastCommandBar().addExpansion();
 			m_toolBar.getLastCommandBar().add(m_gtComboBox);
@@ -327,6 +347,11 @@
 			// switch the channel on the HW...
 			HardwareEyeSlicerManager.setActiveEyeSlicerChannel(m_currentSioGt);
 			
+			// The channel was just activated, so an earlier stop no longer applies. The pause
+			// controls have to follow the channel that is now displayed.
+			m_collectionStopped = false;
+			refreshPlotStateControls();
+
 			// create the manager and the point db of the current gt if missing
 			if (m_plotsMgr == null) {
 				m_plotsMgr = new SioRealTimePlotsManager();
@@ -351,7 +376,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if(cmd == RESET_PLOTS) {
+		if (PAUSE_PLOTS.equals(cmd)) {
+			setCurrentChannelPaused(m_pauseButton.isSelected());
+		} else if(cmd == RESET_PLOTS) {
 			// Eye slicer data that arrives while the flag is set is not loaded, so it cannot
 			// refill the plots during the reset.
 			m_ignoreUpdateEvent = true;
@@ -359,6 +386,10 @@
 				m_plotsMgr.resetDB(m_currentSioGt);
 				SioRealTimePlotsDashboardHolder plotsDashboardHolder = m_mapPlotsDashboardHolders.get(m_currentSioGt);
 				plotsDashboardHolder.resetPlots();
+				// A reset starts the channel over, so it also ends a pause. Otherwise the
+				// emptied plots would never fill again.
+				m_plotStates.remove(m_currentSioGt);
+				refreshPlotStateControls();
 			}
 			m_ignoreUpdateEvent = false;
 		} 
@@ -424,10 +455,9 @@
 		final long dataCPtr = event.getDataCPtr();
 		switch(eventType) {
 		case HW_TARGET_NEEDS_CLOSE:
-			stopPlotting();
-			break;
 		case HW_SERVER_NEEDS_CLOSE:
 			stopPlotting();
+			showCollectionStopped();
 			break;
 		case HW_DEVICE_UPDATE:
 			rebuildGtCombo();
@@ -444,9 +474,7 @@
 						if (slicer.getGT().equals(m_currentSioGt)) {
 							StdStringVector plotDataForChannel = HardwareEyeSlicerManager.getPlotDataForActiveChannel();
 							if (m_ignoreUpdateEvent == false) {
-								loadData(plotDataForChannel, m_currentSioGt);
-								// call updatePlots after loading the data
-								updatePlots();
+								showPlotData(plotDataForChannel);
 							}
 
 						}
@@ -552,6 +580,139 @@
 			}
 		}
 	} // End private class GtComboBoxListener
+
+	/**
+	 * Pause and update state of the plots of one channel.
+	 */
+	private static class ChannelPlotState {
+		/** if new data must not change the plots */
+		private boolean m_paused = false;
+		/** number of updates dropped since the channel was paused */
+		private int m_skippedUpdates = 0;
+		/** when data was last plotted, null if there was none yet */
+		private Date m_lastUpdate = null;
+	} // End private static class ChannelPlotState
+
+	/**
+	 * Create the panel with the pause button and the status text.
+	 */
+	private HPanel createPlotStatePanel() {
+		m_pauseButton = new JToggleButton("Pause");
+		m_pauseButton.setActionCommand(PAUSE_PLOTS);
+		m_pauseButton.setToolTipText("Pause or resume the plots of the selected channel");
+		m_pauseButton.addActionListener(this);
+
+		m_plotStatusLabel = new JLabel();
+
+		HPanel panel = new HPanel(new BorderLayout(SwingUtils.scaleSize(8f), 0));
+		panel.add(m_pauseButton, BorderLayout.WEST);
+		panel.add(m_plotStatusLabel, BorderLayout.CENTER);
+
+		refreshPlotStateControls();
+		return panel;
+	}
+
+	/**
+	 * Get the plot state of a channel. A channel without one starts unpaused and without data.
+	 */
+	private ChannelPlotState getPlotState(HardwareSioGt gt) {
+		ChannelPlotState state = m_plotStates.get(gt);
+		if (state == null) {
+			state = new ChannelPlotState();
+			m_plotStates.put(gt, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Pause or resume the displayed channel. Other channels keep their own state.
+	 */
+	private void setCurrentChannelPaused(boolean bPaused) {
+		if (m_currentSioGt != null) {
+			ChannelPlotState state = getPlotState(m_currentSioGt);
+			state.m_paused = bPaused;
+			state.m_skippedUpdates = 0;
+		}
+		refreshPlotStateControls();
+	}
+
+	/**
+	 * Plot new data of the current channel. The data is dropped and only counted while the
+	 * channel is paused.
+	 */
+	private void showPlotData(StdStringVector plotDataForChannel) {
+		ChannelPlotState state = getPlotState(m_currentSioGt);
+		// Data that arrives proves that the collection is running.
+		m_collectionStopped = false;
+		if (state.m_paused) {
+			state.m_skippedUpdates++;
+		} else {
+			loadData(plotDataForChannel, m_currentSioGt);
+			// call updatePlots after loading the data
+			updatePlots();
+			state.m_lastUpdate = new Date();
+		}
+		refreshPlotStateControls();
+	}
+
+	/**
+	 * Show that the data collection has stopped. This is queued on the EDT like the eye slicer
+	 * data, so data queued earlier is handled first and does not hide the stop.
+	 */
+	private void showCollectionStopped() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isDead())
+					return;
+				m_collectionStopped = true;
+				refreshPlotStateControls();
+			}
+		});
+	}
+
+	/**
+	 * Make the pause button and the status text match the displayed channel.
+	 */
+	private void refreshPlotStateControls() {
+		if (m_pauseButton == null || m_plotStatusLabel == null) {
+			return;
+		}
+		boolean bHasChannel = m_currentSioGt != null;
+		// setSelected() fires no action event, so this does not count as a click.
+		m_pauseButton.setSelected(bHasChannel && getPlotState(m_currentSioGt).m_paused);
+		m_pauseButton.setEnabled(bHasChannel && !m_collectionStopped);
+		m_plotStatusLabel.setText(getPlotStatusText());
+	}
+
+	/**
+	 * Describe what the plots of the displayed channel currently show.
+	 */
+	private String getPlotStatusText() {
+		if (m_currentSioGt == null) {
+			return "No channel";
+		}
+
+		ChannelPlotState state = getPlotState(m_currentSioGt);
+		StringBuilder text = new StringBuilder();
+		if (m_collectionStopped) {
+			text.append("Stopped");
+		} else if (state.m_paused) {
+			text.append("Paused");
+		} else if (state.m_lastUpdate == null) {
+			text.append("Waiting for data");
+		} else {
+			text.append("Live");
+		}
+
+		if (state.m_lastUpdate != null) {
+			text.append(", last update ").append(m_timeFormat.format(state.m_lastUpdate));
+		}
+		if (state.m_skippedUpdates > 0) {
+			text.append(", ").append(state.m_skippedUpdates);
+			text.append(state.m_skippedUpdates == 1 ? " update skipped" : " updates skipped");
+		}
+		return text.toString();
+	}
 
 	private void updatePlots() {
 		SioRealTimePlotsDashboardHolder plotsDashboardHolder = m_mapPlotsDashboardHolders.get(m_currentSioGt);
@@ -578,7 +739,13 @@
 			m_plotsMgr.cleanup();
 		}
 		m_plotsMgr = null;
+		if (m_pauseButton != null) {
+			m_pauseButton.removeActionListener(this);
+		}
+		m_plotStates.clear();
 		// release references held by this view
+		m_pauseButton = null;
+		m_plotStatusLabel = null;
 		m_gtComboBox = null;
 		m_gtComboListener = null;
 		m_ibert = null;
